Saving the app link to WeChat favourites from the share panel gives the wrong feedback. A successful save says "分享成功", a failed one "分享失败" and an abandoned one "已取消分享", though nothing was being shared with anyone. People may think the link went out to a contact, or doubt that it was saved. For WeChat favourites, the three messages should talk about saving instead, and the cancel wording must not suggest that an existing favourite was removed. Every other platform keeps its present messages, including the ones that stay silent on success and failure.

CustomShareListener turns the share library's callbacks into toasts. onResult shows "分享成功", onError shows "分享失败" and onCancel shows "已取消分享". The platform argument is consulted only to decide whether a success or failure toast appears at all. It never influences what the toast says, and onCancel does not look at it in any way.

That is wrong for SHARE_MEDIA.WEIXIN_FAVORITE. Choosing it stores the link in the user's own WeChat favourites, so no other person receives anything. The panel probably offers this target next to the WeChat chat and timeline ones, which is still worth checking where the ShareAction is built. If it does, a user who saves the link is told it was shared, which is a misleading thing to say right after picking a private destination.

Two inputs show the fault. With WEIXIN_FAVORITE, onResult compares it against the thirteen excluded constants, matches none of them, and toasts "分享成功". With WEIXIN the same path gives the same text, and there it is correct. Under the new lines WEIXIN still gives "分享成功", while WEIXIN_FAVORITE gives "收藏成功". In onError the pair becomes "分享失败" for WEIXIN and "收藏失败" for WEIXIN_FAVORITE.

The cancel text needs more care than the other two. The obvious counterpart would be "已取消收藏", but that phrase is what apps commonly say when an item is taken out of favourites. Someone who already has the link saved could read it as a deletion. I use "已放弃收藏", which says the attempt was dropped and claims nothing about existing favourites. A short comment beside the toast records the reason, because the more symmetrical phrase is an easy thing to "correct" later.

One tempting route is to add WEIXIN_FAVORITE to the excluded platforms, so the wrong success and failure messages simply vanish. I reject it: the user would lose the confirmation that the save worked, and onCancel would go on talking about sharing, since it has no exclusion. Another route is a neutral text such as "操作成功" for everybody, but that makes the messages vaguer for the real share targets, whose present wording is fine.

So the choice of words gets one small method, outcomeText, which takes the platform and both candidate texts and returns the favourites one only for WEIXIN_FAVORITE. Each callback passes its own pair. That keeps the decision about what counts as a save in a single place, while the texts remain in the callbacks where a reader looks for them. String literals match how these toasts are written today, so I do not bring in resource entries for three of them.

The exclusion list is the other thing to settle. onResult and onError each carry the full condition, and the comment in onResult already warns that the two must be changed together. Since I am touching both callbacks to make them depend on the platform, I move that condition into announcesOutcome and let both ask it. The comparisons and their order are carried over unchanged, so EMAIL, SMS and the other excluded platforms remain silent on success and failure. The old warning about two copies then no longer applies, and the method's own comment takes over the explanation.

I keep the chain of inequality comparisons instead of rewriting it as a switch. A switch on an enum throws when the value is null, whereas the present comparisons let a null platform through to the toast. I doubt the library ever passes null, but there is no reason for a wording fix to alter that case. outcomeText also compares with ==, so a null platform falls into the ordinary share wording as it does now.

onCancel deliberately stays outside announcesOutcome. Its comment says a cancel is toasted for every platform, and that remains true: EMAIL still produces "已取消分享" when cancelled, even though its success and failure are silent. Routing all three callbacks through one common toast helper would be shorter, but it would invite exactly that difference to be lost. The context, the toast duration and the callback signatures stay as they are.

A test should pin the three texts for WEIXIN_FAVORITE, the three existing texts for an ordinary target such as WEIXIN, and the asymmetry for EMAIL: no toast from onResult or onError, but one from onCancel. The constructor is private, so such a test probably has to reach the listener through the fragment. MainActivity and MainActivity2 only create the fragment with its no-argument constructor, so neither is affected. The description at the top and the listener's own comment gain a mention of the distinction, so the separate wording reads as intended.

@@ -4,8 +4,9 @@
  * from AccountUtils each time the tab returns. One click handler routes rows to the device,
  * profile and settings screens, opens ShopActivity on one of five shop pages, or starts sharing.
  * Sharing fetches a title and description from the server through YhApi, fills the prepared
- * ShareAction and opens its panel. Outcomes come back through CustomShareListener, and activity
- * results are forwarded to the share library.
+ * ShareAction and opens its panel. Outcomes come back through CustomShareListener, which words them
+ * as a save for WeChat favourites and as a share elsewhere. Activity results are forwarded to the
+ * share library.
  */
 package com.fenvivel.xkt.me;
 
@@ -305,20 +306,19 @@
 
     /**
      * 自定义回调
+     * Saving to WeChat favourites sends nothing to anyone, so its toasts speak of saving (收藏)
+     * where the other platforms speak of sharing (分享).
      */
     public class CustomShareListener implements UMShareListener {
         private CustomShareListener() {
         }
 
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            // Success and failure toasts are skipped for the thirteen platforms listed. onError
-            // repeats the same list, so the two conditions must be changed together.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+        /**
+         * Whether success and failure are toasted for this platform. The thirteen platforms listed
+         * stay silent.
+         */
+        private boolean announcesOutcome(SHARE_MEDIA platform) {
+            return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
                     && platform != SHARE_MEDIA.EMAIL
                     && platform != SHARE_MEDIA.FLICKR
                     && platform != SHARE_MEDIA.FOURSQUARE
@@ -329,33 +329,39 @@
                     && platform != SHARE_MEDIA.INSTAGRAM
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
-                Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
+                    && platform != SHARE_MEDIA.EVERNOTE;
+        }
+
+        /**
+         * Picks favoriteText for WeChat favourites and shareText for every other platform.
+         */
+        private String outcomeText(SHARE_MEDIA platform, String favoriteText, String shareText) {
+            return platform == SHARE_MEDIA.WEIXIN_FAVORITE ? favoriteText : shareText;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if (announcesOutcome(platform)) {
+                Toast.makeText(getActivity(), outcomeText(platform, "收藏成功", "分享成功"), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.LINKEDIN
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
-                Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
+            if (announcesOutcome(platform)) {
+                Toast.makeText(getActivity(), outcomeText(platform, "收藏失败", "分享失败"), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             // Unlike success and failure, a cancel shows its toast for every platform.
-            Toast.makeText(getActivity(), "已取消分享", Toast.LENGTH_SHORT).show();
+            // "已取消收藏" would read as if an existing favourite had been removed.
+            Toast.makeText(getActivity(), outcomeText(platform, "已放弃收藏", "已取消分享"), Toast.LENGTH_SHORT).show();
         }
     }
 
